The colour adjustment group keeps seven full-size RGBA textures alive for as long as it is sized, one for every intermediate pass. That is a lot of GPU memory to hold for a chain that only ever needs the previous pass's result. The eight passes are also written out as eight near-identical blocks of bind, clear and draw, which makes the pass order hard to follow and easy to break. The group should produce exactly the same image through the same eight passes in the same order, using far fewer offscreen targets.

Today onOutputSizeChanged builds seven framebuffer/texture pairs, each holding a full width by height RGBA unsigned-byte texture. onDraw then walks the eight sub-filters in a fixed order. White balance draws into pair 0, brightness samples texture 0 into pair 1, and so on until levels samples texture 5 into pair 6. Hue then samples texture 6 into whichever framebuffer was bound when onDraw started. Every intermediate texture is read exactly once, by the next pass, and is dead after that. The seven pairs therefore buy nothing over two.

The memory cost is real. At a 1080 by 1920 output, one RGBA texture is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. Seven of them take 58,060,800 bytes, roughly 55 MiB, held for the group's whole sized lifetime. Two take 16,588,800 bytes, roughly 16 MiB. On a phone that difference matters, and the group may well sit beside other filter groups and a camera preview.

The fix is to ping-pong. Pass i draws into target i modulo the number of targets, and samples the texture the previous pass drew into. With two targets no pass ever samples the texture attached to the framebuffer it is drawing into. GL ES treats that as a feedback loop with undefined results, so this is the one property that has to hold. Two is the smallest count that satisfies it, and that is why I choose it over three or a configurable count.

Following the mapping through: white balance reads the caller's texture and draws into framebuffer 0. Brightness reads texture 0 into framebuffer 1. Fade reads texture 1 into 0, sharpen reads 0 into 1, contrast reads 1 into 0, saturation reads 0 into 1, and levels reads 1 into 0. Hue reads texture 0 into the saved framebuffer. Each sampled texture is always the other one from the draw target, and the pass order, inputs and final destination match today's chain exactly.

To make that mapping possible I turn the hand-unrolled chain into a loop. The loop runs over the sub-filters in drawing order: white balance, brightness, the FaceData fade pass, sharpen, contrast, saturation, levels, hue. The body of each block today is identical apart from the framebuffer, the input texture and which buffers to pass. It binds the framebuffer, clears to transparent black with glClearColor and glClear(16384), and calls onDraw. That body becomes a small private helper. The loop keeps a running source texture and pair of buffers. It starts with the caller's texture, cubeBuffer and textureCoordBuffer, and after the first pass switches to the group's own texture, vertexBuffer and textureBuffer. That is exactly what the unrolled code does now.

The last pass is special only in its target. When the index is the final one, the loop binds savedFramebuffer.get(0) instead of an offscreen framebuffer. I compute the target index as index modulo framebuffers.length rather than the constant. The loop then follows whatever was actually allocated, though in practice that is always two.

The ordered list is built by reading the fields each time onDraw runs instead of being cached in a final array in the constructor. The filter fields are public and not final, so a caller may replace, say, hueFilter after construction. Today such a replacement takes part in the next draw. A cached array would silently keep drawing the old instance. Building an eight-element array per frame is trivial next to eight full-screen draws.

Holding the filters as GlFilter elements assumes that all eight sub-filter types, including FaceData, extend GlFilter. They are used exactly like GlFilter here, with init, onOutputSizeChanged, onDraw(int, FloatBuffer, FloatBuffer) and onDestroy, so this is probably so. It still has to be checked against FaceData before this lands.

I leave the per-draw sizing calls, onInit and onDestroy as they are. Their orders differ from the drawing order: fade is sized and initialized last, but drawn third. Folding them into the same loop would reorder those calls for no benefit. FaceData takes a Context and might do more than store a size, so keeping its calls where they are is the safer choice.

In onOutputSizeChanged the allocation loop and the two arrays use the new target count instead of 7. The body of the loop does not change: the texture parameters, the colour attachment and the restore of the caller's framebuffer binding after each step all stay. releaseResources already deletes by array length, so it frees two pairs correctly without any change. Its early-return contract with onDraw also stays intact.

One change a caller could notice is that the public textures and framebuffers arrays now have length 2 rather than 7. Nothing in the program reads them from outside the group as far as I know, and their indices were never a documented contract. The output image, the final framebuffer and the state left bound after onDraw are the same as before. The last call is still the hue pass drawing into the saved framebuffer.

Several comments become false and need mending: the class header's description of seven pairs, the chain comment in onDraw, and the note that the hue pass renders into the saved framebuffer, which moves into the loop. The savedFramebuffer field comment is still accurate as written.

Edge cases are few. If onDraw runs before sizing or after onDestroy, the existing null checks still return before any GL state changes, because the check runs before the list is built. If the output size is zero, the two zero-sized textures behave just as the seven did. The pass count is fixed at eight, so the special handling of the last index never coincides with the first.

A test on a GL context should pin down several things. It should render a known image through the group with non-neutral settings and compare the result pixel for pixel against the seven-target path. It should check that exactly two textures and two framebuffers exist after onOutputSizeChanged. It should confirm that the framebuffer binding after onDraw equals the one bound before it. It should also reassign one public filter field and verify that the replacement is used on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Applies a chain of colour adjustments by rendering through eight sub-filters in a fixed order:
  * white balance, brightness, the FaceData fade/grain pass, sharpen, contrast, saturation, levels
- * and hue. onOutputSizeChanged allocates seven offscreen framebuffer/texture pairs. Each pass
- * draws into one pair and the next pass samples that texture, and the last pass draws into
+ * and hue. onOutputSizeChanged allocates two offscreen framebuffer/texture pairs. Passes alternate
+ * between them: each pass draws into one pair while the next pass samples that texture and draws
+ * into the other, so no pass ever reads the texture it is rendering to. The last pass draws into
  * whichever framebuffer was bound when onDraw began. The setters map slider values to each
  * sub-filter's parameter, often with different scales for negative and positive input. Drawing
  * does nothing until the group is initialized and sized, and onDestroy frees the offscreen targets
@@ -33,6 +34,11 @@
 import java.util.Arrays;
 
 public class ColorAdjustFilterGroup extends GlFilter {
+    /**
+     * Number of offscreen framebuffer/texture pairs. Each intermediate result is read only by the
+     * next pass, so two targets used in alternation are enough for the whole chain.
+     */
+    private static final int TARGET_COUNT = 2;
     /**
      * Holds the framebuffer bound when onDraw starts, so the final hue pass can render back into
      * the caller's target.
@@ -272,42 +278,53 @@
         if (!isInitialized() || framebuffers == null || textures == null) {
             return;
         }
-        // Chain the filters through the offscreen framebuffers; the last one draws to the original target
+        // Chain the filters through the offscreen framebuffers in alternation; the last one draws
+        // to the original target.
+        GlFilter[] passes = orderedPasses();
         GLES20.glGetIntegerv(36006, this.savedFramebuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[0]);
+        int sourceTexture = texture;
+        FloatBuffer sourceCube = cubeBuffer;
+        FloatBuffer sourceTextureCoords = textureCoordBuffer;
+        int last = passes.length - 1;
+        for (int index = 0; index < passes.length; index++) {
+            int target = index % framebuffers.length;
+            // The final hue pass renders into the saved framebuffer rather than an offscreen
+            // texture, which makes the group's result land where the caller expects.
+            int framebuffer = index == last ? this.savedFramebuffer.get(0) : framebuffers[target];
+            drawPass(passes[index], framebuffer, sourceTexture, sourceCube, sourceTextureCoords);
+            // Every pass after the first samples the texture the previous pass drew into, using
+            // the group's own full-screen quad.
+            sourceTexture = textures[target];
+            sourceCube = this.vertexBuffer;
+            sourceTextureCoords = this.textureBuffer;
+        }
+    }
+
+    /**
+     * Returns the sub-filters in drawing order. The fields are read on every call, so a filter
+     * swapped in through one of the public fields takes part in the next draw.
+     */
+    private GlFilter[] orderedPasses() {
+        return new GlFilter[]{
+                this.whiteBalanceFilter,
+                this.brightnessFilter,
+                this.fadeFilter,
+                this.sharpenFilter,
+                this.contrastFilter,
+                this.saturationFilter,
+                this.levelsFilter,
+                this.hueFilter
+        };
+    }
+
+    /**
+     * Binds the given framebuffer, clears it to transparent black and runs one pass into it.
+     */
+    private void drawPass(GlFilter filter, int framebuffer, int texture, FloatBuffer cube, FloatBuffer textureCoords) {
+        GLES20.glBindFramebuffer(36160, framebuffer);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
-        this.whiteBalanceFilter.onDraw(texture, cubeBuffer, textureCoordBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[1]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.brightnessFilter.onDraw(textures[0], this.vertexBuffer, this.textureBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[2]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.fadeFilter.onDraw(textures[1], this.vertexBuffer, this.textureBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[3]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.sharpenFilter.onDraw(textures[2], this.vertexBuffer, this.textureBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[4]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.contrastFilter.onDraw(textures[3], this.vertexBuffer, this.textureBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[5]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.saturationFilter.onDraw(textures[4], this.vertexBuffer, this.textureBuffer);
-        GLES20.glBindFramebuffer(36160, framebuffers[6]);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.levelsFilter.onDraw(textures[5], this.vertexBuffer, this.textureBuffer);
-        // The final hue pass renders into the saved framebuffer rather than an offscreen texture,
-        // which makes the group's result land where the caller expects.
-        GLES20.glBindFramebuffer(36160, this.savedFramebuffer.get(0));
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(16384);
-        this.hueFilter.onDraw(textures[6], this.vertexBuffer, this.textureBuffer);
+        filter.onDraw(texture, cube, textureCoords);
     }
 
     @Override
@@ -331,13 +348,14 @@
         // any held bitmap.
         if (this.framebuffers != null)
             releaseResources();
-        this.framebuffers = new int[7];
-        this.textures = new int[7];
+        // Only two targets are needed because onDraw alternates between them.
+        this.framebuffers = new int[TARGET_COUNT];
+        this.textures = new int[TARGET_COUNT];
         IntBuffer intBuffer = IntBuffer.allocate(1);
         // Remembers the current framebuffer binding so it can be restored after each attachment
         // step.
         GLES20.glGetIntegerv(36006, intBuffer);
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < TARGET_COUNT; index++) {
             GLES20.glGenFramebuffers(1, this.framebuffers, index);
             GLES20.glGenTextures(1, this.textures, index);
             GLES20.glBindTexture(3553, this.textures[index]);
